Loading package promotions insists that the background task's argument array be a Void array, though the load never reads it, and routes its outcome through a variable set in three branches. Make the load step plain to follow, with any argument array accepted and the same results as now.

doInBackground receives an Object[] and casts it to Void[] only to satisfy the varargs parameter of loadPackagePromotions. That method never looks at params: the query is built from fieldFilters, orders and pageable. So the cast serves no purpose, yet it can fail. It also sits outside the try block, so a failure there would not become an ERROR result; it would escape as a ClassCastException.

The second awkwardness is in the same method. The variable result is declared empty, assigned once in the try and once in each catch, and returned at the bottom. A reader has to check all three branches to see that each one ends the work. Returning from each branch says that directly. I keep the packagePromotions local, because it names what findPage gives back and keeps the constructor argument's type obvious.

I could keep the varargs signature and call it with no arguments, but that leaves a parameter that suggests input the load does not use. Dropping it is cleaner. The method is protected, so something in the same package could call it with an argument; that is unlikely but still has to be checked. A call without arguments keeps compiling. The doInBackground signature stays, since it is an override.

With an array created as new Object[0], the present cast throws before the DAO is even fetched; afterwards the page loads normally. With new Void[0], both forms reach findPage with the same three values. If findPage throws a DbException, both log the db message and give a result holding ERROR_DB, and any other Exception still gives ERROR. The catch order matters and stays as it is, and getDao remains ahead of the try, so a failure there propagates as it does now. A test should pin down the plain Object[] case, the successful page, and the two error codes.

@@ -46,7 +46,7 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadPackagePromotions((Void[]) params);
+		return loadPackagePromotions();
 	}
 
 	public LoadPackagePromotionListAsyncTask(Context context, int unitCount,
@@ -60,11 +60,8 @@
 		pageable = new Pageable(unitCount);
 	}
 
-	protected LoadPackagePromotionListAsyncTaskResult loadPackagePromotions(
-			Void... params) {
+	protected LoadPackagePromotionListAsyncTaskResult loadPackagePromotions() {
 		PackagePromotionDao packagePromotionDao = getDao(PackagePromotionDao.class);
-
-		LoadPackagePromotionListAsyncTaskResult result;
 
 		// There is no HttpException catch here, so any failure other than a database error becomes
 		// ERROR.
@@ -72,15 +69,13 @@
 			List<PackagePromotion> packagePromotions = packagePromotionDao
 					.findPage(fieldFilters, orders, pageable);
 
-			result = new LoadPackagePromotionListAsyncTaskResult(packagePromotions);
+			return new LoadPackagePromotionListAsyncTaskResult(packagePromotions);
 		} catch (DbException e) {
 			LogUtils.e("Encountered a db error when loading package promotion list.", e);
-			result = new LoadPackagePromotionListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+			return new LoadPackagePromotionListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
 		} catch (Exception e) {
 			LogUtils.e("Encountered an unknown error when loading package promotion list.", e);
-			result = new LoadPackagePromotionListAsyncTaskResult(AsyncTaskResult.ERROR);
+			return new LoadPackagePromotionListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
-
-		return result;
 	}
 }
